`SwitchingLambda.invoke` is harder to read and maintain than its job requires. The same skip test is written out in each of the three mode branches, so a correction to the skipping rule has to be made three times and the copies can drift apart. The mode 0 branch also mixes the bookkeeping for its remembered click callback with the code that builds the label. Restructure `invoke` so that the skip decision is made in one place for every mode and each branch holds only its own content. Rendering, skipping, callback reuse and composer call order must stay exactly as they are.

Each branch of `when (mode)` opens with the same steps. It casts `first` to `Composer`, masks `second` with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls `skipToGroupEnd()` or enters an `else` that holds the real work. Nothing in that test depends on `mode`, `target`, `label` or `timeout`. It is a rule about the two arguments of `invoke`, yet it is stated once per mode, and only the mode 0 copy has a comment explaining it.

The cost is one of maintenance, because the three copies agree today. If the mask or the compared value ever has to change, someone must notice that there are three places to touch. A missed copy would make one mode skip when it should draw, or draw when it could skip, and that kind of mistake is hard to spot on screen. A fourth mode would also have to copy the test once more.

The fix is to turn the nesting inside out. `invoke` casts `first` to `Composer` once, runs the skip test once, and only looks at `mode` inside the `else`. This is safe because every branch, including the final `else ->`, already performs the same cast and the same test before anything else. Reading `mode` has no side effects, so it does not matter whether it is read before or after the test. A wrong type for `first` or `second` still fails on the same casts, in the same order.

Take mode 1 with `second` equal to 6 while the composer is skipping. Under the present lines, the branch for 1 is chosen, `6 and 3` gives 2, `isSkipping()` is true, `skipToGroupEnd()` is called and `invoke` returns `Unit`. Under the new lines, `6 and 3` gives 2 before any branch is chosen, `skipToGroupEnd()` is called once, and the result is again `Unit`. With `second` equal to 3, the masked value is 3, so the `&&` stops before `isSkipping()` is asked. The body for mode 1 then runs in both versions.

I considered a small helper that only answers whether to skip and is called from each branch. It would put the mask in one place, but every branch would still need its own `if`, its own `skipToGroupEnd()` and its own `else`, and a new mode could still forget them. With the test around the whole `when`, a new mode gets it without doing anything. An early return after skipping would work too, but an `if`/`else` keeps the single `return Unit` at the end and matches the shape the branches already have.

The other thing that clutters `invoke` is the callback handling in mode 0. It calls `changed(host)`, reads `rememberedValue()`, compares the result with `EmptySlot.VALUE`, perhaps stores a new `ActionCallback`, and finally casts to `Function0<*>`. That is a self-contained job with two inputs, the composer and the host, and one result. I move it into a private function, `rememberActionCallback`, so the branch simply asks for `onClick`. The comment on why `changed(host)` comes first moves with the code it describes.

The order of composer calls is the point to be careful about here, since remembered values are probably matched by position. The helper calls `changed`, then `rememberedValue`, then `updateRememberedValue` when needed, exactly as the inline code does. It is called right after `host` is cast, where those calls already happen, and it is a plain function that makes no other composer calls. In particular, `changed(host)` must not end up behind a short-circuit, so it keeps its own `val` before the `if`.

On a first pass where `rememberedValue()` returns `EmptySlot.VALUE`, both versions build `ActionCallback(host, 1)`, store it and use it as `onClick`. On a later pass where `changed(host)` is false and a callback is stored, both return that stored instance without writing anything. If `changed(host)` is true, both replace the stored callback even though the slot is already filled. The `1` passed to `ActionCallback` stays as it is.

A few details stay deliberately untouched. The final branch remains an `else`, so a mode such as 7 still goes to `ContentProviders.provide`, as it does now; rejecting unknown modes would be a visible change that nobody has asked for. The `composer as ComposerImpl` casts inside the mode 0 and mode 1 bodies also stay, because the shared test only reaches its own cast when the masked value is 2, so the compiler cannot rely on it in the `else`. The constructor and the signature of `invoke` do not change, and the new function is private, so callers have nothing to adapt. The file's header comment says that every mode first checks the second argument, so I reword it to describe one check that serves every mode.

A test should run each of modes 0, 1 and 2 with `second` equal to 6 and a skipping composer, and expect one `skipToGroupEnd()` and no content. The same modes with `second` equal to 3 should draw their content even while the composer is skipping, and a value of 6 with a composer that is not skipping should draw as well. For mode 0, two passes with the same host should give the same `onClick` instance, and a pass with a different host should give a new one. Whether `ComposerImpl` can be driven directly from a test still has to be checked; otherwise these cases probably need a real composition.

@@ -1,7 +1,7 @@
 /*
  * Holds three composable bodies behind one two-argument invoke, with mode choosing which body runs
- * and how target and label are cast. Every mode first checks the second argument: when its low two
- * bits equal 2 and the composer is skipping, the body is skipped. Otherwise, mode 0 builds a
+ * and how target and label are cast. One check of the second argument serves every mode: when its
+ * low two bits equal 2 and the composer is skipping, the body is skipped. Otherwise, mode 0 builds a
  * clickable label and mode 1 renders scoped content in the current typography's text style. Mode 2
  * hands timeout, a text style and content to ContentProviders.provide.
  */
@@ -32,29 +32,19 @@
     @JvmField val mode: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val composer = first as Composer
-                // For example, a value of 6 gives 6 and 3 = 2 and may skip, while 3 or 0 always
-                // runs the body.
-                if (((second as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = first as Composer
+        // The skip rule does not depend on the mode, so it is decided before a body is chosen. For
+        // example, a value of 6 gives 6 and 3 = 2 and may skip, while 3 or 0 always runs the body.
+        if (((second as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (mode) {
+                0 -> {
                     val padding = ButtonStyles.contentPadding
                     val colors = ButtonStyles.textColors(timeout, composer, 5)
                     val impl = composer as ComposerImpl
                     val host = target as ActionHost
-                    // changed(host) runs on every pass before rememberedValue is read, so a new
-                    // host replaces the stored ActionCallback and otherwise the same instance is
-                    // reused as onClick.
-                    val changed = impl.changed(host)
-                    var remembered = impl.rememberedValue()
-                    // Create the callback once and reuse it until the host changes
-                    if (changed || remembered === EmptySlot.VALUE) {
-                        remembered = ActionCallback(host, 1)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberActionCallback(impl, host)
                     val text = label as String
                     // The label text is wrapped in a composable lambda under a fixed key, so the
                     // same group is matched on each recomposition.
@@ -66,12 +56,7 @@
                         382,
                     )
                 }
-            }
-            1 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     val local = Typographies.localTypography
                     val style = ((composer as ComposerImpl).consume(local) as Typography).textStyle
                     val lambda = label as ComposableLambda
@@ -81,16 +66,26 @@
                     val content = ComposableLambdas.composableLambda(1327513942, composer, ScopedContent(17, scope, lambda))
                     StyledContent.render(timeout, style, content, composer, 384)
                 }
-            }
-            else -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     ContentProviders.provide(timeout, target as TextStyle, label as Function2<*, *, *>, composer, 0)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the click callback for [host], created once and reused until the host changes.
+     */
+    private fun rememberActionCallback(impl: ComposerImpl, host: ActionHost): Function0<*> {
+        // changed(host) runs on every pass before rememberedValue is read, so a new host replaces
+        // the stored ActionCallback and otherwise the same instance is returned.
+        val changed = impl.changed(host)
+        var remembered = impl.rememberedValue()
+        if (changed || remembered === EmptySlot.VALUE) {
+            remembered = ActionCallback(host, 1)
+            impl.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
 }
